Search result rows show the quote name and description as plain text, so nothing tells the user which part of a row matches what they typed. In a long list of similar symbols that makes results slow to scan. The adapter should let a screen pass the searched text through `setSearchKeyword(String)`, and every occurrence of it in the two row texts should then stand out, ignoring letter case. A changed keyword must also show on rows already displayed. A null or blank keyword means no emphasis, and screens that never set one must keep today's rows.

The adapter binds two texts per row. For the name it takes the title, or the symbol code when the title is null. For the description it takes the content, or the bean's own description when the content is null. Both go straight into `helper.setText` as they are, so a row looks the same whatever the user searched for. For a list whose whole purpose is showing search results, that is a real gap.

The cause is simply that the adapter has no idea what was searched. Its constructor takes only the list of beans, and the bean calls in these lines give it texts and a select flag, not a query. `LiveMarketDialog`, `QuotationSearchActivity` and `QuotationSearchListFragment` all build it with that one list argument, so the keyword has to arrive by another way that leaves the constructor alone.

I choose a setter over a second constructor argument. A search screen normally keeps one adapter while the user types, so the keyword changes during the adapter's life and a value fixed at construction would soon be stale. With a setter, the three present callers compile untouched, and each screen can opt in when its owner wants to. Until one does, nothing visible changes there, and I want the task to be honest about that.

Another option would be for the callers to put styled text into the beans. I reject it because the beans carry domain data that the toggle also uses, for example the symbol code and description handed to the analytics call. Styling belongs where the row is bound, and the fallback between title and symbol code is decided there too, so only the adapter knows which string ends up on screen.

For the emphasis I use a bold `StyleSpan`. A colour span would need a colour resource, and I would be guessing at its name and at how it suits the theme. Bold comes from the platform and keeps whatever text colour the row layout sets. What I still have to check is whether the layout already draws the name in bold; if it does, the match would not stand out there and the design would need a different span.

Matching ignores case, because people type symbols in lower case and the texts are probably in mixed or upper case. I compare with `regionMatches` and its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the offsets found in the lowered copy would no longer fit the text being styled. Comparing in place keeps every index valid for the span.

Take a bean with the title "Gold Spot" and the user searching for "gold". Today the name view receives the plain string "Gold Spot". With the keyword set, it receives a spannable with the same characters and a bold span from 0 to 4. If the content is "Euro vs US Dollar, euro" and the keyword is "euro", today that is plain text again, while the new binding marks 0 to 4 and 19 to 23. Each match needs its own span object, since setting the same object twice only moves it.

After a match the search resumes at its end, so marked ranges never overlap: "aa" inside "aaa" marks 0 to 2 and stops. The loop bound is the text length minus the keyword length, so a keyword longer than the text gives a negative bound and the loop never runs. The keyword can never be empty at that point, which matters because an empty one would match everywhere and the outer loop would not advance.

That guarantee comes from the setter. It trims the incoming text and stores null when nothing is left, so null is the only state meaning no keyword. Trimming also means that a trailing space left by a keyboard suggestion does not spoil the match. With no keyword, or with no match, the helper returns the very string it was given, so those rows get exactly what they get now. A null text is passed through as well, since symbol code or description might be null when used as the fallback.

Rows already on screen need a refresh when the keyword changes, otherwise old emphasis would linger until they are rebound. The setter calls `notifyDataSetChanged` for that, but only if the normalised keyword really differs, so repeated calls with the same text cost nothing. This also makes the order of setting the keyword and replacing the data unimportant. Like other adapter changes, it has to be called on the main thread, and I say so in its comment.

One limit is worth accepting openly. The search itself may match on fields that the row does not show, such as a symbol code hidden behind a title. Such a row simply has no emphasis. I could append the hidden code to the name, but that would change what the row says rather than how it looks, and it is a separate decision. A keyword of several words is likewise treated as one phrase, since I would have to confirm how the search splits its input before doing otherwise.

Tests should pin the spans rather than the pixels. I want "gold" against "Gold Spot" to give one bold range of 0 to 4, and a repeated word to give one range per occurrence. A null or blank keyword should leave plain strings, and a bean with a null title should have its symbol code emphasised. One more case should set a keyword, then clear it, and confirm that bound rows return to plain text. The select icon must still follow the bean's flag on every rebind, because the refresh triggers more of them.

@@ -4,9 +4,16 @@
  * select flag and its icon at once. It then hands the self-list update, an analytics call and an
  * argument-less ChangeSelfDataEvent to a pool task. The detail route depends on which activity is
  * on top at tap time, so a LiveActivity on top gets the live variant of the detail screen.
+ * A screen may pass the searched text with setSearchKeyword, and its matches in the name and the
+ * description are then shown in bold.
  */
 package com.galrotia.acube.adapter.quotes;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -29,17 +36,34 @@
 
 public class QuotesSearchListAdapter extends BaseQuickAdapter<QuotesListBean, BaseViewHolder> {
 
+    // Trimmed and never empty. Null means that no text is emphasised.
+    private String searchKeyword;
+
     public QuotesSearchListAdapter(List<QuotesListBean> quotesSearchList) {
         super(R.layout.item_quotest_search, quotesSearchList);
+    }
+
+    /**
+     * Sets the searched text whose matches are shown in bold, ignoring case. Null or blank text
+     * removes the emphasis. Rows are rebound when the keyword changes, so call it on the main
+     * thread.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (newKeyword != null && newKeyword.isEmpty()) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(searchKeyword, newKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, QuotesListBean bean) {
 
-        // Title and content take priority. The symbol code and description are used only when
-        // those are null, e.g. a bean with a null title shows its symbol code.
-        helper.setText(R.id.tv_quotes_name, bean.getTitle() == null ? bean.getSymbolCode() : bean.getTitle());
-        helper.setText(R.id.tv_quotes_description, bean.getContent() == null ? bean.getDescription() : bean.getContent());
+        bindTexts(helper, bean);
 
         updateSelectIcon(helper,bean);
 
@@ -102,6 +126,15 @@
                 });
     }
 
+    private void bindTexts(BaseViewHolder helper, QuotesListBean bean) {
+        // Title and content take priority. The symbol code and description are used only when
+        // those are null, e.g. a bean with a null title shows its symbol code.
+        String name = bean.getTitle() == null ? bean.getSymbolCode() : bean.getTitle();
+        String description = bean.getContent() == null ? bean.getDescription() : bean.getContent();
+        helper.setText(R.id.tv_quotes_name, highlightKeyword(name));
+        helper.setText(R.id.tv_quotes_description, highlightKeyword(description));
+    }
+
     /**
      * Selected beans show the subtract icon and all others the add icon. It is called on bind and
      * after each toggle.
@@ -109,4 +142,37 @@
     public void updateSelectIcon(BaseViewHolder helper, QuotesListBean itemBean) {
         helper.setBackgroundResource(R.id.img_quotes_add, itemBean.isSelect() ? R.mipmap.ic_subtract : R.mipmap.ic_quotes_search_add);
     }
+
+    /**
+     * Returns the text with every match of the keyword in bold, or the text itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || searchKeyword == null) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            // Setting one span object twice would only move it, so each match gets its own.
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    // Compares in place, because lowercasing the text could change its length and shift the spans.
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - searchKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, searchKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
